The FAQ screen tests only ever tap the first question, so a screen that opened the wrong answer for any other question, or opened several at once, would still pass. They also depend on every row fitting in the 1920 px that the list is laid out at. One more FAQ entry, or a taller row, could break the password test with a null row although the screen is fine. We want a tap further down the list covered, including that the other answers stay closed, and we want rows to be checked wherever they sit in the list.

Both tests build FaqActivity, find rv_content_list, call measure(0, 0) and layout(0, 0, 1080, 1920), and then take rows with getChildAt. That method counts the children currently attached to the RecyclerView, not the positions in its adapter. The two numbers agree only while the list stands at the top and the wanted row lies within the laid-out height.

The password test already admits this in its comment: every answer's row must fit in 1920 px, because a row past that would make getChildAt return null. Suppose faq_answers grew to 12 entries and only 9 rows fitted. The map over answers.indices would reach index 9, getChildAt(9) would give null, and the findViewById call on it would throw a NullPointerException. The failure would say nothing about which answer is wrong, and in fact none would be.

The second gap is in what the tap test proves. It reads the first question, checks that its answer is GONE, clicks rlAnswer and expects the answer at child 0 to be VISIBLE. Take a click handler that ignores the tapped row and always opens position 0: the test passes. A handler that opens every answer passes too. Position 0 is the weakest choice for such a test, because it is also the value that a forgotten or defaulted index would have.

I want one way to reach a row by its adapter position. A small helper, rowAt, scrolls the list to the position, measures and lays it out, and returns the itemView of findViewHolderForAdapterPosition. With the 12 entries from above, position 9 is scrolled into the 1920 px before it is read, so the password test compares all 12 texts. If there is no holder for the position, checkNotNull fails with the position in its message, which is more useful than a bare null.

The obvious alternative is to raise 1920 to some much larger height. That would keep the tests short, but it only moves the limit, and the next reader would still have to know that the number must outgrow the string array. Reading through the adapter position removes the dependency, and it also stays correct once the list has scrolled, when child 0 is no longer position 0.

The measure call has to stay next to the layout call inside the helper. View.layout runs onLayout only if the bounds changed or a measure has marked the view as needing layout. The bounds are the same 1080 by 1920 on every call, so a repeated layout without a measure could leave the scroll request unapplied. scrollToPosition requests a layout, so the measure that follows really runs again. A row returned by the helper is only safe to use until the next call, since scrolling may recycle it. For that reason no test uses a row once the helper has been called again, and the first tap test still looks its row up afresh after the click.

For the missing behaviour I add a test that taps the last question. It first checks that the row shows questions.last(), so the click certainly lands on the intended row. After the click it collects every position whose answer is VISIBLE and compares that with a list holding only the last index. With 8 questions the expected value is [7]. The handler that always opens position 0 gives [0], and the handler that opens everything gives [0, 1, 2, 3, 4, 5, 6, 7], so both now fail, and the message shows which answers stand open. This also pins down that no answer is open beforehand, apart from the tapped one, because an answer that started open would probably appear in the same list.

I leave out a test for a second tap on the same question. Closing the answer again is probably what the screen does, but nothing in these tests states it, and I would rather not fix a guess as a requirement. It has to be checked against the adapter first.

The existing checks keep their meaning. The first test still compares the first question with faq_questions, still expects GONE before the click and VISIBLE after it, and the password test still compares each answer with Html.fromHtml of its array entry. Opening the screen moves into openFaqList, and the string arrays are read through the list's own resources, since the activity is no longer needed as a separate variable. The comments that explain the 1920 px limit and the second layout call have to change with the code, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs FaqActivity under a plain android.app.Application, so the app's own start does not run and
  * setUp starts Koin itself with the app, core and player modules. tearDown stops it, as startKoin
- * refuses a second start while one is running. Each test lays the list out at 1080 by 1920 so its
- * rows exist as children, then reads them against the faq_questions and faq_answers arrays.
+ * refuses a second start while one is running. Each test reaches its rows by adapter position
+ * through rowAt, which scrolls and lays the list out at 1080 by 1920, so the rows need not all fit
+ * in that height. The texts are read against the faq_questions and faq_answers arrays.
  */
 package ru.ixrivel.music.activity
 
@@ -47,39 +48,56 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun openFaqList(): RecyclerView =
+        Robolectric.buildActivity(FaqActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_content_list)
+
+    /** The row bound to [position], scrolled to first; good until the next call, which may recycle it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The bounds are the same every time, and layout then places rows only after a new measure;
+        // measure(0, 0) passes UNSPECIFIED specs.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
+    }
+
     @Test
     fun tappingAQuestionOpensItsAnswer() {
-        val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content_list)
-        // measure(0, 0) passes UNSPECIFIED specs; only the layout call makes RecyclerView create
-        // and place rows, and without it getChildAt(0) is null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals(activity.resources.getStringArray(R.array.faq_questions)[0], row.findViewById<TextView>(R.id.question).text.toString())
+        val list = openFaqList()
+        val row = rowAt(list, 0)
+        assertEquals(list.resources.getStringArray(R.array.faq_questions)[0], row.findViewById<TextView>(R.id.question).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.answer).visibility)
 
-        // Idling runs what the click posted and a second layout applies it; the row is then looked
+        // Idling runs what the click posted and the layout in rowAt applies it; the row is looked
         // up anew, since after a rebind position 0 may hold another view.
         row.findViewById<View>(R.id.rlAnswer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list.layout(0, 0, 1080, 1920)
 
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.answer).visibility)
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById<View>(R.id.answer).visibility)
+    }
+
+    @Test
+    fun tappingTheLastQuestionOpensThatAnswerAlone() {
+        val list = openFaqList()
+        val questions = list.resources.getStringArray(R.array.faq_questions)
+        val row = rowAt(list, questions.lastIndex)
+        assertEquals(questions.last(), row.findViewById<TextView>(R.id.question).text.toString())
+
+        row.findViewById<View>(R.id.rlAnswer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // compared as a list, so a failure names the positions that stand open
+        assertEquals(listOf(questions.lastIndex),
+            questions.indices.filter { rowAt(list, it).findViewById<View>(R.id.answer).visibility == View.VISIBLE })
     }
 
     @Test
     fun noAnswerPrintsTheFamilyPasswordTheAppDoesNotHold() {
-        val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Every answer's row is read by index, so all of them must fit in the 1920 px laid out
-        // above; a row past it would not be a child and getChildAt would return null.
-        val answers = activity.resources.getStringArray(R.array.faq_answers)
+        val list = openFaqList()
+        val answers = list.resources.getStringArray(R.array.faq_answers)
 
         // each answer shows as written: none has a place for the password, which would print empty
         assertEquals(answers.map { Html.fromHtml(it).toString() },
-            answers.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.answer).text.toString() })
+            answers.indices.map { rowAt(list, it).findViewById<TextView>(R.id.answer).text.toString() })
     }
 }
